The evaluation adapter keeps a second reference to its list, declared as community replies although the rows are score entries, and passes every displayed value through a one-use variable. Strip this redundancy so the class is honest about its data, with rows displaying exactly as now.

The constructor hands mDatas to the base class and then stores it again in mList, typed as a list of GetCommunityListEntity.CommentBean.ReplyBean. The row code casts the result of getItem to GetMasterWorkerInfoEntity.ScoreBean, so the two declarations contradict each other. It compiles only because the constructor parameter is a raw List, which makes the assignment an unchecked conversion. The field is private and binding goes through getItem, so the field contributes nothing except a false hint about the element type.

The binding code has a milder form of the same redundancy. Each of the five texts is computed into a local such as seviceScore or qualityScore, and that local is used once, to fill a view with a matching name. Following one value means pairing two lines in separate blocks. Setting each view directly from its ScoreBean getter puts source and target on one line.

I could correct the type of mList to ScoreBean, but that would keep a duplicate reference that could later be used instead of getItem. Without the field, the GetCommunityListEntity import has no purpose either, while List is still needed for the constructor parameter. I leave that parameter raw, because the master info screen constructs the adapter with its context and scoreList, and that call has to keep compiling. I could also move the binding into the holder, but that relocates the lines without making the adapter much simpler.

If formatNull turns an attitude into "5", tvSeviceScore receives "5" through seviceScore today and receives the same "5" directly afterwards. A null word still goes through formatNull, so tvEvaluate gets whatever that returns, and the creation time still goes through formatNull before longToYYYYMMDD. One small difference is that formatting and setting now alternate, so if the date conversion threw, the four earlier views would already be filled; the exception would still leave getView. A test should bind one ScoreBean with distinct values in all five properties and check each view, which would catch a swapped getter, and then repeat with null properties.

@@ -13,7 +13,6 @@
 
 import com.lorvevia.flashshoprepair.R;
 import com.lorvevia.flashshoprepair.base.CustomBaseAdapter;
-import com.lorvevia.flashshoprepair.net.entity.GetCommunityListEntity;
 import com.lorvevia.flashshoprepair.net.entity.GetMasterWorkerInfoEntity;
 import com.lorvevia.flashshoprepair.util.CommonUtils;
 import com.lorvevia.flashshoprepair.util.DateFormatUtil;
@@ -22,12 +21,10 @@
 
 public class MasinfoEvaluationAdapter extends CustomBaseAdapter {
     private Context mContext;
-    private List<GetCommunityListEntity.CommentBean.ReplyBean>  mList;
     public MasinfoEvaluationAdapter(Context context, List mDatas) {
         super(context, mDatas);
 
         this.mContext=context;
-        this.mList=mDatas;
     }
 
     @Override
@@ -46,18 +43,12 @@
         GetMasterWorkerInfoEntity.ScoreBean data= (GetMasterWorkerInfoEntity.ScoreBean) getItem(position);
         // The attitude, quality and to-door-time scores are shown as text after formatNull
         // normalises them.
-        String seviceScore=CommonUtils.formatNull(data.getAttitude());
-        String qualityScore=CommonUtils.formatNull(data.getQuality());
-        String speedScore=CommonUtils.formatNull(data.getTo_door_time());
-        String evaluate=CommonUtils.formatNull(data.getWord());
+        viewHolder.tvSeviceScore.setText(CommonUtils.formatNull(data.getAttitude()));
+        viewHolder.tvQualityScore.setText(CommonUtils.formatNull(data.getQuality()));
+        viewHolder.tvSpeedScore.setText(CommonUtils.formatNull(data.getTo_door_time()));
+        viewHolder.tvEvaluate.setText(CommonUtils.formatNull(data.getWord()));
         // create_time is converted to a year-month-day string for display.
-        String date=DateFormatUtil.longToYYYYMMDD(CommonUtils.formatNull(data.getCreate_time()));
-
-        viewHolder.tvSeviceScore.setText(seviceScore);
-        viewHolder.tvQualityScore.setText(qualityScore);
-        viewHolder.tvSpeedScore.setText(speedScore);
-        viewHolder.tvEvaluate.setText(evaluate);
-        viewHolder.tvDate.setText(date);
+        viewHolder.tvDate.setText(DateFormatUtil.longToYYYYMMDD(CommonUtils.formatNull(data.getCreate_time())));
 
         return convertView;
     }
